Screens that extend BaseActivity through an intermediate activity class crash on creation, or take the wrong type arguments, because only the immediate superclass is examined. Any depth of inheritance should yield the binding and view model classes that BaseActivity actually receives, so screens can share a common parent.

initBindingAndViewModel casts javaClass.genericSuperclass to ParameterizedType and reads arguments 0 and 1 from it. Those are the arguments of the immediate superclass, which are the ones BaseActivity receives only when the screen extends it directly or when a class in between happens to pass the same two parameters on in the same order. The existing comment admits that other shapes end in a ClassCastException.

Take a PageActivity that extends BaseActivity<PageBinding, PageModel>, and a DetailActivity that extends PageActivity. For DetailActivity, genericSuperclass is a plain Class, so the cast throws. With the new lookup, the first step gives an empty list, and the second step, from PageActivity, gives PageBinding and PageModel. Now take a ListActivity<B> that extends BaseActivity<B, ListModel>, and an ItemsActivity that extends ListActivity<ItemsBinding>. Today argument 0 is ItemsBinding, but index 1 is out of bounds once the view model class is read. The new lookup maps B to ItemsBinding and gives ItemsBinding and ListModel.

Simply climbing until a parameterized superclass appears would fix DetailActivity but not ItemsActivity. Climbing straight to BaseActivity without tracking parameters would return the type variable B, and it would also break a parent that forwards both parameters, which works today. So I carry the arguments upwards and, at each level, replace a type parameter with whatever the subclass passed for it. A direct subclass takes one step and gets the same two arguments as now.

A parameter that nobody fills stays a type variable, and the cast to Class still throws ClassCastException, as it does for an argument that is itself parameterized. I leave that failure loud and reword the comment to describe it. Tests should pin down a direct subclass, a non-generic parent, a parent that fixes only the view model, and a parent that declares its parameters in swapped order, since the last case takes the view model class for the binding at present and throws when no matching inflate method is found on it.

@@ -26,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseActivity<T : ViewDataBinding, N : ViewModel> : AppCompatActivity() {
     val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -35,16 +36,31 @@
 
     private var loadingDialog: LoadingPopup? = null
     var started = true
+
+    // Climbs to BaseActivity and returns the type arguments it receives; a type parameter of a class
+    // in between is replaced by what its subclass passes for it.
+    private fun resolveTypeArguments(): List<Type> {
+        var current: Class<*> = javaClass
+        var arguments = emptyList<Type>()
+        while (current != BaseActivity::class.java) {
+            val parameters = current.typeParameters
+            val parent = current.genericSuperclass as? ParameterizedType
+            arguments = parent?.actualTypeArguments.orEmpty().map { argument ->
+                arguments.getOrElse(parameters.indexOfFirst { it == argument }) { argument }
+            }
+            current = current.superclass
+        }
+        return arguments
+    }
 
     // Inflates the binding class and creates the view model named by the subclass's type arguments
     @Suppress("UNCHECKED_CAST")
     private fun initBindingAndViewModel() {
-        // The cast holds only when the runtime class directly extends BaseActivity with concrete
-        // type arguments; otherwise a ClassCastException escapes, since it is not among the caught
-        // exceptions.
-        val type = javaClass.genericSuperclass as ParameterizedType
+        // Both arguments must resolve to plain classes; otherwise a ClassCastException escapes,
+        // since it is not among the caught exceptions.
+        val typeArguments = resolveTypeArguments()
         try {
-            val bindingClass = type.actualTypeArguments[0] as Class<T>
+            val bindingClass = typeArguments[0] as Class<T>
             // The binding's static inflate(LayoutInflater, ViewGroup, boolean), found by its parameters: its name is a
             // hidden string, which the decoder stand-ins do not give.
             val inflateMethod = bindingClass.declaredMethods.first {
@@ -60,7 +76,7 @@
                 false
             ) as T
             setContentView(binding.root)
-            val viewModelClass = type.actualTypeArguments[1] as Class<N>
+            val viewModelClass = typeArguments[1] as Class<N>
             // ViewModelProvider scoped to this activity returns the same instance across
             // configuration changes.
             viewModel = ViewModelProvider(this).get(viewModelClass)
